Pressing the keyboard's done key (or a hardware enter) in the password field does nothing on the login screen. Users have to close the keyboard and tap Sign In. The same is true of the confirm-password field when registering. The done key should submit whichever form is showing, with the same validation as the buttons. It should not start a second request while one is already running.

Today `onCreate` wires click listeners only on `btnSignIn` and `btnCancel`, plus a checked-change listener on `chkShowPassword`. Neither password field has an editor action listener. When the soft keyboard's action key fires on `editPassword`, the default handling just tries to move focus or close the keyboard. No submission happens, even though that field is the last thing a user types before signing in. In registration mode the last field is `editConfirmPassword`, and it has the same gap.

The cleanest fix is to reuse `onClick` rather than duplicate its checks. `onClick(btnSignIn)` already runs the empty-field toasts, saves or clears the remembered credentials and starts `AttemptLogin`. For registration, `onClick` with any view other than the two buttons falls into the final branch. When `signUpStep` is 1, that branch validates all four fields and submits. So passing `editConfirmPassword` itself reaches exactly the registration path.

I will attach one shared `TextView.OnEditorActionListener` to both fields. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting hardware enter to the down event keeps one key press from firing twice. The listener routes by mode:
- The password field submits sign-in only while `btnSignIn` is visible.
- The confirm field submits registration only when `signUpStep` is 1.

In any other case it returns false, so the default behaviour, such as moving to the next field, stays intact.

There is one edge case to handle. Sign-in sets `FLAG_NOT_TOUCHABLE` while the request runs, but that flag blocks touches, not key events. A second done press could therefore launch a parallel `AttemptLogin`. I treat a visible `plsWait` as "busy", because both submit paths make it visible. In that state the listener swallows the action and returns true without calling `onClick`. The hidden keyboard also probably makes a repeat unlikely, but the guard is cheap.

`hideSoftInputFromWindow` in `onClick` uses the window token of the view passed in. Both buttons and the edit texts belong to the same window, so the keyboard still closes.

Two examples:
- User "98765" with password "pw" presses done on the password field. Today nothing happens. With the change, the stored preferences update, `MarketManagerUtils.UserName` becomes "98765" and `AttemptLogin` executes with ("98765", "pw", ""), exactly as a tap on Sign In does.
- The same press with an empty username shows "Username/mobile missing." and sends nothing.

The new code needs imports for `KeyEvent` and `EditorInfo`. Whether the fields actually show a done key depends on their IME options in the layout, which probably default to done for the last visible text field. That still has to be checked on the device. A test should pin down three things: done on the password field starts exactly one request, a second done while waiting starts none, and done on the confirm field in registration mode runs the registration validation.

@@ -26,8 +26,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,6 +151,32 @@
 		openConfigXMLFile();
 		btnSignIn.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, submits whichever form is showing, going
+		// through onClick so the same checks run as for the buttons.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A request is already running; key events are not blocked by the touch flag.
+				if (plsWait.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				if (v == editPassword && btnSignIn.getVisibility() == View.VISIBLE) {
+					onClick(btnSignIn);
+					return true;
+				} else if (v == editConfirmPassword && signUpStep == 1) {
+					onClick(editConfirmPassword);
+					return true;
+				}
+				return false;
+			}
+		};
+		editPassword.setOnEditorActionListener(submitOnDone);
+		editConfirmPassword.setOnEditorActionListener(submitOnDone);
 		chkShowPassword
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
